The user-info request interface describes every call, but says nothing about how a call fails. Subscribers are told only that they must decode the raw body. They are not told which failures arrive through onError, which ones still arrive as a normal reply, or what happens to the other switches when one of the shared `addForbidSearch` writes fails. A few methods also break the "system + token header" pattern without saying so, and one parameter carries a misleading name. I want each of these failure paths stated where the method is declared, so callers handle them deliberately. Nothing a server or caller relies on may change.

This file is a Retrofit interface. It has no executable logic of its own, so its error handling comes from the annotations, the return type and the contract written in the comments. The return type is `Observable<ResponseBody>` everywhere. The header comment explains the shared headers and the shared endpoint. It never says what a failed call looks like to a subscriber. That gap is the weakness I want to close, and in an interface the honest place to close it is the documentation on the declarations themselves.

Here is what a failure looks like today. The `io.reactivex.Observable` return type means the Retrofit instance is built with an RxJava 2 call adapter, probably the standard one. With a plain `ResponseBody` body type, that adapter calls onNext only for a status in the 200–299 range. Any other status becomes an `HttpException` passed to onError, and that exception still holds the `Response`, so `code()` and the error body can be read. A transport failure, such as no network, a timeout or a reset connection, arrives as an `IOException`. A request that cannot even be built arrives through onError when the call is subscribed, not when the interface method is invoked. Examples are a null `@Url` argument, an unparsable relative URL, or a header value with a line break in it; each surfaces as an `IllegalArgumentException`. The reverse case matters just as much: a 2xx reply always reaches onNext, even if its body says the server refused. None of this is written down, and the header's "whoever subscribes must decode the body" hints at only the last point.

There is a practical consequence for subscribers that omit an error consumer. RxJava 2 routes an undelivered error to `RxJavaPlugins`. Its default handler passes the error to the thread's uncaught-exception handler, which on Android ends the app. The callers I know of chain `subscribeOn(Schedulers.io())` and subscribe inline, so this is worth saying plainly once in the header. That way each call site knows it needs an onError path.

The shared `userChat/addForbidSearch` endpoint needs its own note. The existing comments already explain that each method sends exactly one field and that request order is not fixed. What they leave out is what a failure means. If `posQrcodeAddme` fails with an `IOException`, only the `qrCodeSearch` switch is in doubt. A timeout does not even prove the server ignored the write. A screen that flips its toggle back, or keeps it, is guessing either way. The reliable recovery is to read the stored values again from `findForbidSearch`, which `getUserSecret` and `getAutoReplyState` already call. The same applies on a larger scale when a screen sends several single-field requests: some may succeed and some fail, and nothing rolls back the ones that succeeded. I will put the single-call rule on `posProfileAddme`, whose comment already introduces the endpoint. The partial-failure rule goes on `posGroupAddme`, whose comment already talks about several requests in flight.

Several methods do not follow the "system and token headers" pattern, and each exception hides a failure mode. `postForgetPwd` sends no token header at all. It is authorised only by cellphone and code, and the interface cannot know whether a wrong code comes back as an error status or as a 2xx body. The honest instruction is that subscribers must handle both paths. `postThirdBindFastLogin` puts the token in a form field instead of the header. Anything that detects an expired session by reading the token header will not see one on this request. Also, a null token just drops the field, so the request still goes out. `postDisableOut` also lacks a token header, which makes sense for a disabled account. Its form field is `userId`, but the Java parameter bound to it is named `token`. That name invites a caller to pass the session token, and then the appeal cannot be matched to the account.

For `postDisableOut` I will rename the parameter to `userId`. Java parameter names are not part of a method's call signature, and Retrofit reads the field name from `@Field("userId")`, not from the parameter name. Every existing call compiles and sends exactly the same body. Only the misleading hint disappears. I considered also renaming the `useId` parameters on the disturb methods, but those names are merely misspelled, not misleading, so they stay.

The `@Url` methods, `getUserInfoByIdAdd`, `getUserInfoById` and `getWalletToken`, are where a caller-built string decides whether the request is even valid. Retrofit resolves a relative `@Url` against the base URL. A value starting with "/" replaces whatever path the base URL carries instead of appending to it, and that usually ends in a 404 delivered as an `HttpException`. A null or unparsable value fails at subscription with an `IllegalArgumentException`. On `getUserInfoById`, a null `oppositeUserId` is simply dropped from the query, so the request still goes out without it. `getWalletToken` currently has only a line comment listing the sPay paths. I will turn it into Javadoc that keeps those two paths and adds the same resolution rules.

Here is a concrete example. Suppose `getWalletToken` is called with "sPay/getSPayToken" and the base URL ends in a path segment. The path is appended and the call works, both now and after the change, because behaviour does not change. With "/sPay/getSPayToken", the base path is dropped and the server probably answers 404. Today a subscriber gets a bare `HttpException` with no hint why. Afterwards the declaration states exactly this outcome. A second example: `postDisableOut(system, phone, "12345", mail, reason)` produces the form body with `userId=12345` both before and after the rename. The only difference is that the parameter now says what it wants.

I considered changing the return types to `Observable<Response<ResponseBody>>` or `Observable<Result<ResponseBody>>`. Either would let callers see non-2xx replies in onNext without exceptions. But that breaks every caller's type, including the code in `AppContext` and the chat activities, and the instructions keep what callers get today. Default wrapper methods on the interface are another option. Retrofit on Android only supports invoking default methods on newer API levels, and I would be adding behaviour to an interface whose whole point is to describe requests. Documentation is the change that fits this file.

I will also not touch the annotations, paths, field names or the header-versus-field placement of the token in `postThirdBindFastLogin`. The server reads those values as declared, and moving the token to a header would change the protocol. The duplicated "开启群功能" comments and the other Chinese one-liners stay as they are, because they say nothing about failure.

Each new comment has to stay true to the lines around it. The header paragraph must not claim that every method sends a token, since it already says "most". I will name the exceptions, so it agrees with `postForgetPwd`, `postThirdBindFastLogin` and `postDisableOut`. The existing remark on `posQrcodeAddme` about a null argument producing an empty body remains accurate, and my notes build on it rather than contradict it.

There is little to test in an interface. The part that can be pinned down is the `postDisableOut` rename. A test with a `MockWebServer`-backed Retrofit instance should call it and assert that the recorded body contains `userId=` followed by the passed value and that no token header is present. A second test could call `getWalletToken` with a leading-slash path and assert that the recorded request path drops the base path segment. That fixes the documented resolution rule in place. A third could enqueue a 500 reply and assert that onError receives an `HttpException` whose `code()` is 500, which confirms the header's statement about non-2xx replies.

@@ -6,6 +6,23 @@
  * of the raw ResponseBody, so whoever subscribes must decode the body. Most methods take the same
  * first two arguments, sent as the "system" and "token" headers, so callers pass the session token
  * on each call. Many methods share one endpoint and differ only in the form field they send.
+ *
+ * Failures never come back as a return value; they arrive through the Observable's onError.
+ * A reply whose HTTP status lies outside 200-299 is reported as Retrofit's HttpException, whose
+ * code() and response().errorBody() still hold the status and whatever the server wrote. A
+ * request that never gets an answer (no network, name lookup failure, timeout, reset connection)
+ * is reported as an IOException. A request that cannot be built, for instance because a header
+ * value holds a line break or an @Url argument is null or malformed, is reported as an
+ * IllegalArgumentException when the Observable is subscribed, not when the method is invoked.
+ * A 2xx reply is always delivered through onNext, even when its body describes a refusal, so the
+ * subscriber has to inspect the decoded body before treating the call as successful.
+ * Every subscription should supply an error consumer: without one, RxJava hands the exception to
+ * RxJavaPlugins, whose default handler passes it to the thread's uncaught-exception handler,
+ * which on Android ends the app.
+ *
+ * A few methods do not send the token header: postForgetPwd and postDisableOut send none, and
+ * postThirdBindFastLogin sends the token as a form field. Their comments describe what that
+ * means for failures.
  */
 package com.obmerel.achat.http;
 
@@ -138,6 +155,11 @@
 
     /**
      * 忘记密码
+     * <p>
+     * Sends no token header: the request is authorised by the cellphone and the code alone, so a
+     * session-expiry handler that looks for the token header never sees this call. Whether a
+     * wrong or expired code comes back as a non-2xx status (onError) or as a 2xx body (onNext)
+     * depends on the server, so subscribers must handle both paths.
      */
     @FormUrlEncoded
     @PUT("userInfo/forgetPasswordHash")
@@ -167,6 +189,12 @@
      * isNoticeReceive, showNoticeDetail, msgShock, msgVoice and sayHello. Each call therefore
      * carries a single setting. The stored values come back together in one response from
      * userChat/findForbidSearch, which both getUserSecret and getAutoReplyState call.
+     * <p>
+     * Because each request carries one setting, a failure only puts that one setting in doubt.
+     * An HttpException or IOException from this call leaves the other switches as they were. A
+     * timeout in particular does not prove that the server ignored the request, so after any
+     * failure the screen should read the stored values back from findForbidSearch instead of
+     * reverting its toggle or keeping it as the user left it.
      */
     @FormUrlEncoded
     @POST("userChat/addForbidSearch")
@@ -200,6 +228,11 @@
      * groupChatSearch. Each method binds exactly one field, so a screen that changes several
      * switches at once sends one request per switch. Nothing in this interface fixes the order in
      * which those separate requests reach the server.
+     * <p>
+     * When several of those requests are in flight and some fail, the ones that succeeded stay
+     * stored; nothing here rolls them back. Subscribers should report which switch failed, for
+     * example by naming the field in the error message shown to the user, and refresh from
+     * getUserSecret rather than assume that all or none of the changes took effect.
      */
     @FormUrlEncoded
     @POST("userChat/addForbidSearch")
@@ -220,6 +253,12 @@
 
     /**
      * 第三方登录公共绑定1键登录
+     * <p>
+     * Unlike the methods around it, this one sends the token as a form field, not as the "token"
+     * header. Anything that recognises an expired session by reading the token header will not
+     * see one on this request. A null token simply drops the field and the request still goes
+     * out, so a missing session shows up only as the server's reply. Pass the session token
+     * explicitly and check the reply body before treating the binding as done.
      */
     @FormUrlEncoded
     @POST("tpLogin/mobBindCellphoneSecVerify")
@@ -401,10 +440,14 @@
 
     /**
      * 账号解封申诉
+     * <p>
+     * Sent without a token header, since the account it concerns is disabled and has no usable
+     * session. The account is identified by the userId form field alone: pass the user id here,
+     * not the session token, or the server cannot match the appeal to an account.
      */
     @FormUrlEncoded
     @POST("system/activateAppeal")
-    Observable<ResponseBody> postDisableOut(@Header("system") String system, @Field("cellphone") String cellphone, @Field("userId") String token, @Field("email") String email,
+    Observable<ResponseBody> postDisableOut(@Header("system") String system, @Field("cellphone") String cellphone, @Field("userId") String userId, @Field("email") String email,
                                             @Field("reason") String reason);
 
     /**
@@ -492,9 +535,20 @@
     @GET("userInfo/findExpRecord")
     Observable<ResponseBody> getExpRec(@Header("system") String system, @Header("token") String token, @Query("pageNum") int pageNum);
 
+    /**
+     * Loads user info from a caller-built path. The path is resolved against the base URL, so a
+     * value that starts with "/" drops any path the base URL carries instead of appending to it,
+     * and usually ends in a 404 reported as an HttpException. A null or unparsable value fails
+     * with an IllegalArgumentException through onError when the Observable is subscribed.
+     */
     @GET
     Observable<ResponseBody> getUserInfoByIdAdd(@Header("system") String system, @Header("token") String token, @Url String param);
 
+    /**
+     * Same path rules as getUserInfoByIdAdd. oppositeUserId is sent as a query parameter and is
+     * left out when null; the request then still goes out, and the server's reply is the only
+     * sign that the user id was missing.
+     */
     @GET
     Observable<ResponseBody> getUserInfoById(@Header("system") String system, @Header("token") String token, @Url String param, @Query("oppositeUserId") String userId);
 
@@ -502,7 +556,13 @@
     @GET("group/findGroupShareLink")
     Observable<ResponseBody> getGroupLink(@Header("system") String system, @Header("token") String token, @Query("groupId") String groupId);
 
-    //钱包: the caller hands in the sPay path (sPay/getSPayToken, sPay/getMaxTransferAmountLimit)
+    /**
+     * 钱包: the caller hands in the sPay path (sPay/getSPayToken, sPay/getMaxTransferAmountLimit).
+     * Pass the path without a leading "/": it is resolved against the base URL, and a leading
+     * slash drops any path the base URL carries, which usually ends in a 404 reported as an
+     * HttpException. A null or unparsable path fails with an IllegalArgumentException through
+     * onError when the Observable is subscribed.
+     */
     @GET
     Observable<ResponseBody> getWalletToken(@Header("system") String system, @Header("token") String token, @Url String url);
 
